Listeners cannot tell how long playback waited for data. bufferstart and bufferend arrive as unrelated events, so each listener has to time and add up the waits itself, with event delivery delays mixed in.

Please have bufferend also report the wait's duration in milliseconds and the reason it started with, whenever a start was seen. Just before completion and error, send a new bufferingsummary event with startupDuration, stallCount, stallDuration, longestStall and completed. Waits that begin before render start count as startup, not as stalls. A new prepare starts afresh. All existing payloads and their order stay.

The buffering callbacks are currently plain forwards. onBufferStart sends its three engine codes as raw ints, and onBufferEnd sends a map with the single key code. Nothing connects the two calls, so an end event says that a wait is over but not which wait it was or how long it took. onCompletion sends an empty map, so the end of playback carries no account of the waiting either.

A listener could take its own timestamp on each event and subtract. That measures when the events arrive, not when the engine raised them, and any delay between the delegate and the listener goes into the result. Every listener would also have to repeat the same bookkeeping, including the awkward case of a wait that never gets its end. This class receives the callbacks directly, so it is the right place to measure.

The measurement needs state that lives from one callback to the next. I keep it in a small nested class, BufferWaits, instead of scattering loose fields among the handlers. Each handler then makes one call into it, and the rules for opening, closing and classifying a wait stand together. The callback owns one instance as a private property, so its constructor keeps its single parameter. AbsMediaEngineView builds the callback with MediaVideoEngineCallback(this), and that call still compiles unchanged.

For the clock I use System.nanoTime divided down to milliseconds. Wall-clock time can jump when the device adjusts its date, which could produce a negative or absurdly long wait. nanoTime is monotonic and needs no import. BufferWaits takes the clock as a constructor parameter with that default, so a test can supply its own times and does not have to sleep.

Not every wait is a stall. Loading before the first picture is startup cost, while an interruption after rendering has begun is what a viewer experiences as a stall. onBufferStart does receive an afterFirstFrame code, but the comment there says the codes are forwarded without translation, and I do not want to attach a meaning to particular values. Instead, onRenderStart marks rendering as started, and each wait is classified by that mark at the moment it opens. A wait that opens before render start and closes after it counts wholly as startup.

Take a wait that starts after render start with reason 0 at clock time 1000 and ends with code 0 at 1800. Under the present lines, bufferend carries only code 0. Under the new lines it carries code 0, duration 800 and reason 0. The code key keeps its name and value, so a listener that reads only code notices nothing.

Now extend that to a whole playback: a startup wait from 100 to 700, then stalls of 800 and 300 milliseconds, then completion. Today the listener gets completion with an empty map. With the new lines it first gets bufferingsummary with startupDuration 600, stallCount 2, stallDuration 1100, longestStall 800 and completed true. After that it gets the same empty completion event as before.

I considered putting the totals into the completion and error details instead of using a separate event. For error that would be a real change of contract, because a null error currently produces an empty map and a listener may treat emptiness as meaningful. A separate event leaves both payloads exactly as they are and gives listeners one shape to handle for both endings. The completed key tells the two endings apart.

The summary goes out before completion or error, not after. A listener may well tear itself down when it hears that playback has finished, and a summary sent afterwards could then be lost. The existing events keep their order relative to each other, with the new one placed in front of them.

Unmatched calls need defined behaviour. If an end arrives without an open wait, end returns an empty map and bufferend carries only code, as it does today. I prefer that to a duration of zero, which would look like a real measurement. If a second start arrives while a wait is open, the first start time and reason are kept, because the viewer has been waiting since then. The bufferstart event is still sent for both starts.

A wait can also be open when playback ends, most plausibly when a network failure turns into an error. finish closes such a wait before it builds the summary, so the time up to the failure is counted. If the engine still sends a bufferend afterwards, it finds no open wait and carries only code. finish also clears the totals, so if the engine reports completion once per loop, each loop gets its own figures and nothing is counted twice. The rendering mark survives finish, because a looping video probably does not report render start again, and its later waits should still count as stalls.

onPrepare resets everything, including the rendering mark and any open wait. That covers a playback abandoned without completion or error, whose leftovers must not appear in the next summary. The reset assumes that the engine raises onPrepare before the first buffer start of the same playback. That is probably so, but it should be checked against the engine, because a wait opened earlier would be dropped.

Two limits remain. A wait keeps running if the user pauses during it, so the duration is the time between the two callbacks and not strictly the time spent staring at a spinner. The state is also unsynchronised, which is right only if the engine delivers these callbacks on one thread. That is probably the case, but it should be confirmed. The durations are Long values, and the delegate probably passes them on as it does other numbers.

Tests should drive BufferWaits with a fake clock and pin down the 800 millisecond stall, the startup classification across render start, the repeated start and the end without a start. With a recording delegate, they should check that bufferingsummary comes directly before completion and before error, that a null error still gives an empty error map, and that an open wait is included in the summary. A second finish straight after the first should report zeros, and a prepare between two playbacks should leave nothing from the first in the second summary.

@@ -5,6 +5,8 @@
  * logging. Some handlers read the delegate's duration to derive values. The render-start and
  * ready-for-display handlers call the delegate's release before dispatching. A null error or a
  * missing cache key becomes an empty map or an empty string, so listeners always receive a map.
+ * The time between buffer start and buffer end is measured here: bufferend carries the length of
+ * its wait, and a bufferingsummary event with the totals precedes completion and error.
  */
 package com.bytedance.lynx.media.listener
 
@@ -22,6 +24,8 @@
   private val mediaViewDelegate: IMediaViewDelegate
 ) : VideoEngineCallback, IMediaVideoEngineCallback, VideoEngineInfoListener {
 
+  private val bufferWaits = BufferWaits()
+
   /**
    * A new empty map is sent so the event still carries a detail object.
    */
@@ -44,12 +48,16 @@
   override fun onCompletion(videoEngine: TTVideoEngine?) {
     super.onCompletion(videoEngine)
     LLog.i(TAG, "onCompletion")
+    // The summary goes first, so a listener that tears down on completion still receives it.
+    dispatchBufferingSummary(true)
     mediaViewDelegate.dispatchEvent("completion", HashMap<String, Any>())
   }
 
   override fun onPrepare(videoEngine: TTVideoEngine?) {
     super.onPrepare(videoEngine)
     LLog.i(TAG, "onPrepare")
+    // A playback abandoned without completion or error must not leak into the next summary.
+    bufferWaits.reset()
     mediaViewDelegate.dispatchEvent("prepare", HashMap<String, Any>())
   }
 
@@ -64,6 +72,8 @@
   override fun onRenderStart(videoEngine: TTVideoEngine?) {
     super.onRenderStart(videoEngine)
     LLog.i(TAG, "onRenderStart")
+    // Waits that begin from here on count as stalls, earlier ones as startup.
+    bufferWaits.onRenderStart()
     // release on the delegate runs before renderstart is dispatched, so listeners receive the
     // event only after that call returns.
     mediaViewDelegate.release()
@@ -74,7 +84,11 @@
     super.onBufferEnd(errorCode)
     LLog.i(TAG, "onBufferEnd $errorCode")
     // errorCode is passed through unchanged under the key code.
-    mediaViewDelegate.dispatchEvent("bufferend", mapOf("code" to errorCode))
+    // duration and reason are added only when a buffer start was seen for this end.
+    mediaViewDelegate.dispatchEvent(
+        "bufferend",
+        mapOf<String, Any>("code" to errorCode) + bufferWaits.end()
+    )
   }
 
   override fun onReadyForDisplay(videoEngine: TTVideoEngine?) {
@@ -110,6 +124,8 @@
           "errorMsg" to it.description
       )
     } ?: HashMap<String, Any?>()
+    // The totals travel in their own event, so the error detail keeps its shape.
+    dispatchBufferingSummary(false)
     mediaViewDelegate.dispatchEvent("error", detail)
   }
 
@@ -282,6 +298,7 @@
   override fun onBufferStart(reason: Int, afterFirstFrame: Int, action: Int) {
     super.onBufferStart(reason, afterFirstFrame, action)
     LLog.i(TAG, "onBufferStart $reason $afterFirstFrame $action")
+    bufferWaits.start(reason)
     // The three engine codes are forwarded as raw ints under their own names, with no translation
     // here.
     mediaViewDelegate.dispatchEvent(
@@ -327,6 +344,99 @@
     )
   }
 
+  /**
+   * Sends the buffering totals of the playback that is ending. completed is true when it ran to
+   * completion and false when an error ended it.
+   */
+  private fun dispatchBufferingSummary(completed: Boolean) {
+    mediaViewDelegate.dispatchEvent("bufferingsummary", bufferWaits.finish(completed))
+  }
+
+  /**
+   * Measures the waits between buffer start and buffer end and adds them up for one playback. A
+   * wait that begins before render start counts as startup, a later one as a stall. All times are
+   * in milliseconds, taken from a monotonic clock by default.
+   */
+  internal class BufferWaits(
+    private val now: () -> Long = { System.nanoTime() / 1_000_000 }
+  ) {
+    private var openWait: Wait? = null
+    private var rendering = false
+    private var startupDuration = 0L
+    private var stallCount = 0
+    private var stallDuration = 0L
+    private var longestStall = 0L
+
+    /**
+     * Forgets everything, including an open wait, before a new playback.
+     */
+    fun reset() {
+      openWait = null
+      rendering = false
+      clearTotals()
+    }
+
+    fun onRenderStart() {
+      rendering = true
+    }
+
+    /**
+     * Opens a wait. A repeated start keeps the time and reason of the wait that is already open.
+     */
+    fun start(reason: Int) {
+      if (openWait == null) {
+        openWait = Wait(reason, now(), !rendering)
+      }
+    }
+
+    /**
+     * Closes the open wait, adds it to the totals and returns its details. Without an open wait
+     * the totals stay as they are and the result is empty.
+     */
+    fun end(): Map<String, Any> {
+      val wait = openWait ?: return emptyMap()
+      openWait = null
+      val duration = now() - wait.startedAt
+      if (wait.startup) {
+        startupDuration += duration
+      } else {
+        stallCount++
+        stallDuration += duration
+        longestStall = maxOf(longestStall, duration)
+      }
+      return mapOf(
+          "duration" to duration,
+          "reason" to wait.reason
+      )
+    }
+
+    /**
+     * Returns the totals and clears them. A wait that is still open is closed and included. The
+     * rendering mark is kept, so a looping video goes on counting stalls.
+     */
+    fun finish(completed: Boolean): Map<String, Any> {
+      end()
+      val summary = mapOf<String, Any>(
+          "startupDuration" to startupDuration,
+          "stallCount" to stallCount,
+          "stallDuration" to stallDuration,
+          "longestStall" to longestStall,
+          "completed" to completed
+      )
+      clearTotals()
+      return summary
+    }
+
+    private fun clearTotals() {
+      startupDuration = 0L
+      stallCount = 0
+      stallDuration = 0L
+      longestStall = 0L
+    }
+
+    private class Wait(val reason: Int, val startedAt: Long, val startup: Boolean)
+  }
+
   companion object {
     /**
      * Log tag for this class. onVideoEngineInfos logs under its own literal tag instead.
